When a trip ends, the resolver always prefers the current best fix over the route's own location, even when that fix is very coarse. It also writes that fix onto the route. Callers need a way to set an accuracy limit, so that a poor fix does not override a better stored location and the place lookups are not thrown off.

Today `resolvePlace` asks `iDidService.getBestLocation` for a fix. It only falls back to `route.getLocation()` when that call returns null. Any non-null fix wins, however coarse it is, and it also overwrites the route's location through `route.setLocation`. A fix with an accuracy radius of several hundred meters can therefore displace a precise location the route already held. The custom-place, visited-place and nearby lookups then run against the wrong point, and the route keeps that worse point.

I want an optional maximum accuracy radius on the resolver, set through a public setter on the singleton. The value is read when the background work runs. A fix whose reported accuracy exceeds the limit is treated as if no fix existed, so the existing fallback to the route's location applies unchanged. A fix with no accuracy at all cannot be shown to be within the limit, so it is also rejected while a limit is active. The default of zero or less means no limit, which keeps today's behaviour for `TripSession`, which only calls `resolveLocation(this, event)`. I do not compare the fix against the route's own accuracy, because the route's location may itself be missing or carry no accuracy. A fixed threshold is simpler to reason about.

Rejecting the fix also means `route.setLocation` is skipped, and that is intended: the coarse point should not replace the stored one. The comment above the block and the class header both describe the choice of location, so both need updating. If the route's location is also null, behaviour is the same as today when no fix is available.

Example: with a limit of 50 and a fix with accuracy 500, the current code uses the fix and writes it to the route. The new code uses `route.getLocation()` and leaves the route untouched. With the same limit and a fix with accuracy 20, both versions use the fix. A test should pin down both of these, the no-accuracy case, and that a limit of 0 accepts every fix.

@@ -1,7 +1,8 @@
 /*
  * Resolves where a trip ended on a background AsyncTask, then hands the resulting Venue, or null,
- * to the trip on the main thread. The location used is the best current fix, otherwise the route's
- * own location. It is matched in order against custom places, places visited since the route
+ * to the trip on the main thread. The location used is the best current fix, unless it is coarser
+ * than an optional accuracy limit, otherwise the route's own location. It is matched in order
+ * against custom places, places visited since the route
  * started, and finally a nearby lookup. A null route does nothing, and the trip is not notified.
  */
 package unnamed;
@@ -23,6 +24,16 @@
         }
 
         return instance;
+    }
+
+    private float maxFixAccuracy = 0f;
+
+    /**
+     * Sets the largest accuracy radius, in meters, a current fix may have to be preferred over the
+     * route's own location. Zero or less accepts any fix, which is the default.
+     */
+    public void setMaxFixAccuracy(float meters) {
+        maxFixAccuracy = meters;
     }
 
     protected void resolveLocation(final TripSession trip, final CalendarEvent2 route) {
@@ -48,9 +59,14 @@
                 protected Venue resolvePlace(Void... voids) {
                     Venue place = null;
 
-                    // When a current fix exists, it also overwrites the route's location, so the
-                    // route holds the point actually used for the lookup.
+                    // When an acceptable current fix exists, it also overwrites the route's location,
+                    // so the route holds the point actually used for the lookup.
                     Location endLocation = iDidService.getBestLocation(iDidApplication.getInstance());
+                    if (endLocation != null && maxFixAccuracy > 0
+                            && (!endLocation.hasAccuracy() || endLocation.getAccuracy() > maxFixAccuracy)) {
+                        // Too coarse to trust, fall back to the route's own location
+                        endLocation = null;
+                    }
                     if (endLocation == null) {
                         endLocation = route.getLocation();
                     } else {
